The watcher tests check the command log and the watcher's own log by looking for a phrase anywhere in the file. Both files outlive a run, so after one good run the lock and shutdown checks in the first test pass even if the watcher never locks or shuts down again. Those checks should only pass when this run's phone loss wrote the lines. There is also no test of watching with soft locking turned off. Losing the phone there should still count as lost, but it must not put up the blocking window or log a soft lock.

The first test takes the phone away and then checks two files. It waits for "shutdown -s -t 01" in the file named by BTWATCHER_COMMANDS_LOG. At the end it reads btwatcher/btwatcher.log under user.home and looks for "Screen soft locked" and "System shutdown initiated". Every one of these checks is a bare contains on the whole file.

Nothing in the suite empties either file. uruchom clears the preferences node and makes sure the home directory exists, but it leaves both logs alone. I expect the watcher appends to its log and the emulated command runner appends to the command log. So once one run has locked and shut down, the phrases stay in the files for every later run. On such a run the wait on the command log succeeds on its first poll, and the final assertion holds whatever this run did. A regression in locking or in the shutdown command would go unnoticed on any machine that has run the suite before.

Here is a concrete case. Suppose the command log already holds one "shutdown -s -t 01" line from an earlier run, and this run's watcher never issues the command. Today contains returns true at once and the test passes. I want to count the phrase just before the phone is killed, which gives 1 here, and then wait for a count above 1. That wait times out after the same 10 s, so the test fails, which is the right result. The watcher log works the same way. If it already holds two "Screen soft locked" lines, the final check should need at least three.

So I add a small counting helper that takes the text and the phrase and counts non-overlapping occurrences with indexOf. It takes a String rather than a File on purpose. The existing lambdas handed to Stanowisko.czekaj already call Stanowisko.zawartosc(polecenia) directly. If the helper wrapped that call, I would have to guess whether it throws a checked exception and whether czekaj's functional type allows one. With a String argument, the call to zawartosc stays exactly where it is and the helper is a pure function.

The counts taken before the phone is killed have one edge case: the very first run on a clean machine, when neither file exists yet. I do not want to depend on what zawartosc does with a missing file. So those reads go through an exists check and fall back to the empty string, which gives a count of 0. After the phone loss the watcher log must exist, because the test reads it at the end already. The command log is polled inside the lambda just as it is now.

The log path is built from user.home and a relative name inside test a. I move it into a static field next to polecenia so the new test can use the same file. The comment tying it to the directory uruchom creates moves with it. The uruchom comment that says test a reads btwatcher/btwatcher.log stays true.

The second gap is coverage. uruchom seeds slocking as "true", and test a only covers that case: loss, blocking window shown, later hidden. Nothing checks that turning soft locking off keeps the window down. I add a last test, named with h so it sorts after g, that watches with slocking "false". It waits for SLEDZENIE_WLACZONE_LOSTED, then gives the window 10 s to appear and asserts that it never does. Stanowisko.czekaj returns false when its condition does not hold within the time, as the other tests' use of its result implies. The test also checks that the count of "Screen soft locked" in the watcher log has not grown. The window might still exist hidden from test a, so the condition is oknoBlokujace non-null and showing, not just non-null.

This test has to rebuild its starting state, because earlier tests leave things behind. Test f ends with btaddr set to the empty string and watching stopped. Test e leaves depas holding the encrypted "tajne" and only clears the in-memory hasloPolaczenia. So the new test puts back the same btspp URL that uruchom builds, sets depas to "" and slocking to "false", and calls odczytajUstawienia. Without the depas reset, the reload would probably bring back the password and the menu could prompt. The dewatch value test f stored is "false", so I do not expect reloading to start watching by itself.

To start watching I post an ActionEvent with command "Start" on jMwatch, the same way test e pauses. Test e shows that the item reads Start after a pause. I only post it when czySledzi reports the watcher is not watching, so I do not toggle a watcher that is already running. Then the test waits up to 30 s for SLEDZENIE_WLACZONE_OK and asserts the label reads "Pause". That also gives the menu's restart path some coverage, which nothing had before.

The phone handling copies test a. zatrzymajTelefon is called, and uruchomTelefon runs in a finally block, so the phone always comes back. After that the test waits up to 60 s for the status to return to OK, the same allowance test a uses. The outer finally writes slocking back to "true", so slocking is left as uruchom seeds it. zatrzymaj still stops watching after the last test.

I leave shdown at "2". The shutdown part of the loss is covered by test a, and this test is about the window only, so it makes no claim about the command log. The registration test also reads the command log with contains. I leave that one alone, because it belongs to the registration and trial flow.

I considered deleting both log files in uruchom. That would make the contains checks meaningful again with fewer changes. But the watcher may hold its log open, and a test would then rely on a file the program owns being recreated. Comparing counts touches neither file and still proves the lines came from this run.

The class comment says the commands are checked by reading the log file. I extend it to explain that checks compare counts taken before and after, and that the last test seeds the connection again because test f leaves btaddr empty. Beyond that, no existing assertion is dropped or weakened. Each contains check in test a becomes a stricter count comparison, and the timeouts stay at 10 s and 60 s.

@@ -5,7 +5,10 @@
  * cleared and seeded with the phone's address and channel 1. The tests run in name order because
  * they share the watcher and the preferences: each later test relies on the phone running again
  * and on the settings an earlier test left behind. Commands the watcher issues are checked by
- * reading the file named by BTWATCHER_COMMANDS_LOG.
+ * reading the file named by BTWATCHER_COMMANDS_LOG. That file and the watcher's own log are kept
+ * between runs, so checks on them compare how often a phrase occurs before and after a step rather
+ * than looking for it anywhere in the file. The last test seeds the connection again, since test f
+ * leaves btaddr empty, and watches with soft locking turned off.
  */
 package ixletia;
 
@@ -48,6 +51,8 @@
      * set.
      */
     static File polecenia = new File(System.getenv("BTWATCHER_COMMANDS_LOG"));
+    /** The watcher's log, relative to user.home, the same directory uruchom creates. */
+    static File dziennik = new File(System.getProperty("user.home"), "btwatcher/btwatcher.log");
     static BlueWatchPro12 bw;
 
     @BeforeClass
@@ -87,6 +92,12 @@
         // Waits up to 30 s for the first connection before the phone is taken away, so the loss
         // that follows starts from a connected state.
         assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_OK, 30000));
+        // Both logs may hold lines from earlier runs, so the counts taken here are what this run's
+        // loss must go beyond. A file that does not exist yet counts as empty.
+        int wylaczenia = ile(polecenia.exists() ? Stanowisko.zawartosc(polecenia) : "", "shutdown -s -t 01");
+        String przed = dziennik.exists() ? Stanowisko.zawartosc(dziennik) : "";
+        int blokady = ile(przed, "Screen soft locked");
+        int zamkniecia = ile(przed, "System shutdown initiated");
         // Killing the phone process makes it unreachable. The finally block starts it again, so
         // later tests can still reach it even if an assertion here fails.
         Stanowisko.zatrzymajTelefon();
@@ -96,7 +107,7 @@
             assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_LOSTED
                     && bw.oknoBlokujace != null && bw.oknoBlokujace.isShowing(), 30000));
             // The shutdown command gets its own 10 s wait, counted after the window check.
-            assertTrue(Stanowisko.czekaj(() -> Stanowisko.zawartosc(polecenia).contains("shutdown -s -t 01"), 10000));
+            assertTrue(Stanowisko.czekaj(() -> ile(Stanowisko.zawartosc(polecenia), "shutdown -s -t 01") > wylaczenia, 10000));
         } finally {
             Stanowisko.uruchomTelefon();
         }
@@ -104,9 +115,9 @@
         // hide within 5 s.
         assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_OK, 60000));
         assertTrue(Stanowisko.czekaj(() -> !bw.oknoBlokujace.isShowing(), 5000));
-        // The log path is relative to user.home, the same directory uruchom created.
-        String log = Stanowisko.zawartosc(new File(System.getProperty("user.home"), "btwatcher/btwatcher.log"));
-        assertTrue(log.contains("Screen soft locked") && log.contains("System shutdown initiated"));
+        // Each line must occur more often than before the phone was taken away.
+        String log = Stanowisko.zawartosc(dziennik);
+        assertTrue(ile(log, "Screen soft locked") > blokady && ile(log, "System shutdown initiated") > zamkniecia);
     }
 
     @Test
@@ -339,4 +350,47 @@
         }
         assertEquals(0, otwarte);
     }
+
+    /** With soft locking off, losing the phone still counts as lost but shows no blocking window. */
+    @Test
+    public void h_bezBlokadyUtrataTelefonuNiePokazujeOkna() throws Exception {
+        // Test f left btaddr empty and watching stopped, and test e left an encrypted password in
+        // depas. The connection is seeded again without a password and with soft locking off.
+        prefs.put("btaddr", "btspp://" + Stanowisko.ADRES_TELEFONU + ":1;authenticate=false;encrypt=false;");
+        prefs.put("depas", "");
+        prefs.put("slocking", "false");
+        bw.odczytajUstawienia();
+        try {
+            // Watching is started through the menu item, the same way test e pauses it.
+            if (!bw.czySledzi()) {
+                Toolkit.getDefaultToolkit().getSystemEventQueue()
+                        .postEvent(new ActionEvent(bw.jMwatch, ActionEvent.ACTION_PERFORMED, "Start"));
+            }
+            assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_OK, 30000));
+            assertEquals("Pause", bw.jMwatch.getLabel());
+            int blokady = ile(dziennik.exists() ? Stanowisko.zawartosc(dziennik) : "", "Screen soft locked");
+            Stanowisko.zatrzymajTelefon();
+            try {
+                assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_LOSTED, 30000));
+                // The window from test a may still exist hidden; it must not come back on screen
+                // within 10 s, and no new soft lock may be logged.
+                assertFalse(Stanowisko.czekaj(() -> bw.oknoBlokujace != null && bw.oknoBlokujace.isShowing(), 10000));
+                assertEquals(blokady, ile(dziennik.exists() ? Stanowisko.zawartosc(dziennik) : "", "Screen soft locked"));
+            } finally {
+                Stanowisko.uruchomTelefon();
+            }
+            assertTrue(Stanowisko.czekaj(() -> bw.status == bw.SLEDZENIE_WLACZONE_OK, 60000));
+        } finally {
+            prefs.put("slocking", "true");
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a phrase in a text. */
+    static int ile(String tekst, String fraza) {
+        int razy = 0;
+        for (int i = tekst.indexOf(fraza); i >= 0; i = tekst.indexOf(fraza, i + fraza.length())) {
+            razy++;
+        }
+        return razy;
+    }
 }
